When filling a coupon row fails partway, a reused row can keep the previous coupon's text and tap target, so a tap opens the wrong coupon. Taps must always report the coupon bound to the row, and a failed image must not block its title and discount.

Today `bind` runs inside one try block, and its first call is `UserImageLoader.loadImage`. The title, the discount and finally the listener on `frameLayoutRoot` come after it. If anything throws along the way, the outer catch reports the error and the rest is skipped. For a fresh holder that means a row without a tap action. For a recycled holder it is worse, because the listener from the previous bind is still attached and still captures the earlier `item`.

Take a holder that last showed a coupon named "Spring" and is now bound to "Summer". If the image call throws, `textViewTitle` still reads "Spring", the price and unit are Spring's, and a tap passes Spring to `onClickItem`. If the image loads but `StringChecker.getFormattedNumber` throws, the title reads "Summer" while a tap still passes Spring. With the new order, the first case shows Summer's title and discount and passes Summer, and the second case passes Summer too. Whether `loadImage` lets exceptions escape still has to be checked, but the order here should not depend on it.

I attach the listener before anything that fills the row, since it needs only `item`. I also give the image call its own try block that reports through `ErrorController`, the way the tap callback already does. Moving the image call to the end would protect the text as well, but then a failure in the price formatting would cost the row its picture, which loads today. Clearing the listener in the outer catch would prevent the wrong tap but leave a dead row.

A failed image can still leave the earlier picture in place, and failed number formatting can still leave the earlier price and unit; both are so today, and I leave them alone. The home fragment passes its callback as a trailing lambda and needs no change. The comment describing the order of work in `bind` has to follow the new order. A test should rebind one holder from Spring to Summer with a throwing image load, then check the title, the discount and the coupon handed to the callback, and repeat the tap check with throwing price formatting.

@@ -2,8 +2,8 @@
  * Shows coupons in a RecyclerView list, using `CouponDiff` to work out which rows changed when a
  * new list is submitted. `onCreateViewHolder` inflates each row and sizes its height from the
  * screen width. `onBindViewHolder` passes the coupon at that position to the holder's `bind`,
- * which fills in the image, the title and the discount with its unit, then attaches the tap
- * callback. Exceptions are reported through `ErrorController` instead of being thrown, so one
+ * which attaches the tap callback, then fills in the image, the title and the discount with its
+ * unit. Exceptions are reported through `ErrorController` instead of being thrown, so one
  * broken row does not stop the list from drawing.
  */
 package com.torbezo.dowhatuser_home_root.adapter
@@ -34,7 +34,21 @@
             try {
                 with(binding) {
                     with(item) {
-                        UserImageLoader.loadImage(imageViewImage, file_path_android)
+                        // Attached before anything that can fail, so a recycled holder never
+                        // keeps the listener of the coupon it showed before.
+                        frameLayoutRoot.setSafeOnClickListener {
+                            try {
+                                onClickItem.invoke(item)
+                            } catch (e: Exception) {
+                                ErrorController.showError(e)
+                            }
+                        }
+
+                        try {
+                            UserImageLoader.loadImage(imageViewImage, file_path_android)
+                        } catch (e: Exception) {
+                            ErrorController.showError(e)
+                        }
                         textViewTitle.text = coupon_name
 
                         // Only the exact value "PERCENT" shows the raw discount followed by "%".
@@ -48,17 +62,6 @@
                                 .toString()
                             textViewKRW.text =
                                 if (DoWhatUserConstants.isMatie) " KRW" else " 원"
-                        }
-
-                        // The listener captures the `item` from this bind call. A recycled holder
-                        // is bound again and gets a new listener, so a tap always reports the
-                        // coupon currently shown.
-                        frameLayoutRoot.setSafeOnClickListener {
-                            try {
-                                onClickItem.invoke(item)
-                            } catch (e: Exception) {
-                                ErrorController.showError(e)
-                            }
                         }
                     }
                 }
